A medal case whose block reports a wood type other than 0 to 5 is drawn without binding any texture of its own. The model then picks up whatever texture the renderer bound last, such as another case's wood or something unrelated, and that can change from frame to frame. The case should always look like a medal case. Any wood type the renderer does not recognise should be drawn with the oak texture. The mapping from wood types to textures should also be written down in one clear place, so adding a wood later is straightforward.

Today the renderer reads the wood type from the block with `block.getWoodType()` and runs it through an if/else-if chain. Each branch calls `func_147499_a` with one of the six public texture fields, from `medalcase_oak` for 0 to `medalcase_dark` for 5. The chain has no final else. The comment above it says so plainly: any other value binds no texture here. Right after the chain, `model.renderAll(medalCase)` runs regardless, so the model is drawn with whatever texture is currently bound.

That is the visual fault. GL texture binding is global state. If the wood type is 6, or negative, or any value from a block variant the renderer was never taught, the case borrows the previous draw's texture. In a world with several cases that is probably the last case rendered. Otherwise it is whatever the tile entity dispatcher or another special renderer left bound. The result is a medal case that looks like a different wood, or shows a stretched part of an unrelated texture. It can also shift as the render order changes. From the player's side it looks like a broken block, not like a predictable default.

I want every path to bind something, and oak is the natural fallback. It is wood type 0, it is the first texture declared, and it is what a player would expect from an unknown wooden case. The fix is to always make exactly one bind call before `renderAll`. The wood-to-texture decision moves into a small private method that returns a `ResourceLocation` for a given wood type. Its `default` branch shares `case 0`, which returns `medalcase_oak`.

The existing fields suggest another approach. I could build a private array of the six textures in wood order and index into it with a bounds check. I am choosing a switch over the fields instead. The six `ResourceLocation` fields are public and not final, so some other part of the mod could swap one out after construction. An array filled at construction would keep the old reference and quietly ignore that change. The current chain reads the fields at render time, and a switch that returns the fields keeps that behaviour exactly. A switch also shows the fallback as a visible `default` label rather than a range check that has to be read carefully. Keeping the fields public and unchanged also matters because other code may refer to them by name.

As examples: with wood type 2, the present chain binds `medalcase_birch`, and the new code returns `medalcase_birch` from the switch and binds it, so nothing changes. With wood type 6, the present chain matches no branch and binds nothing, so the model inherits the previous texture. The new code falls to `default`, returns `medalcase_oak`, and binds it, so the case draws as oak. A negative value such as -1 takes the same route as 6. Values 0 through 5 produce exactly the same bind as before, so every case that renders correctly today looks the same afterwards.

The rotation logic above is left alone. The four `metadata%4` checks already cover every remainder from 0 to 3 for the metadata values a block can carry, so every case gets an angle. That part has no gap comparable to the texture one. Reworking it would be a separate concern from making the texture choice total. The translate, scale and rotate calls inside the push/pop pair also stay as they are. The bind happens inside that pair in the same spot as before, so the ordering against the matrix setup does not change.

Several comments become false or incomplete with this fix and need mending. The header says the renderer picks "a texture from the block's wood type", which should now mention the oak fallback. The comment over the chain, which says other values bind nothing, is replaced by one saying a texture is always bound and why that matters. I am also adding a short comment above the public texture fields saying they are one per wood type, in wood type order. The switch depends on that order, and anyone adding a seventh wood needs to know to add a field and a case together.

One edge worth thinking through is a block whose wood type is valid but whose texture file is missing from the resource pack. That is not something this renderer can detect. `func_147499_a` will bind the missing-texture placeholder as usual, which is still better than inheriting a random texture. Another is the `(BlockMedalCase)` cast on the block lookup. It is unchanged, and it is outside the purpose of this fix, since it concerns which block the renderer reads rather than how the case looks.

For tests, a full GL render is hard to check in a unit test, but the texture choice can be pinned down. The test should assert that wood types 0 to 5 return `medalcase_oak`, `medalcase_spruce`, `medalcase_birch`, `medalcase_jungle`, `medalcase_acacia` and `medalcase_dark` in that order, and that 6, -1 and a large value such as 100 all return `medalcase_oak`. A further check could reassign one public field on a renderer instance and confirm the method returns the new reference. That guards the decision to read the fields live rather than snapshot them.

The binding to the tile entity class through `ClientRegistry.bindTileEntitySpecialRenderer` with a fresh `TileEntityMedalCaseRenderer()` is unaffected. The constructor, the public fields and `func_147500_a` keep their signatures, so the registration still compiles and behaves as before. The only behaviour a player can notice is that cases with unrecognised wood types now render as oak instead of borrowing a stray texture.

@@ -1,6 +1,8 @@
 /*
  * Draws medal case tile entities. It picks a facing from the block metadata and a texture from the
- * block's wood type, then renders the model centred in the block's cell. All transforms sit inside
+ * block's wood type (oak when the wood type is not one it knows), then renders the model centred
+ * in the block's cell. A texture is always bound first, so no case inherits another draw's
+ * texture. All transforms sit inside
  * one push/pop pair, so they stay local to this tile.
  */
 package src.knightdemon.medacraft.Renders;
@@ -17,6 +19,8 @@
 
 public class TileEntityMedalCaseRenderer extends TileEntitySpecialRenderer {
 
+	// One texture per wood type, in wood type order: 0 oak, 1 spruce, 2 birch, 3 jungle, 4 acacia
+	// and 5 dark. A new wood needs both a field here and a case in getTextureForWood.
 	public ResourceLocation medalcase_oak = new ResourceLocation("medacraft:textures/blocks/medalcase_oak.png");
 	public ResourceLocation medalcase_spruce = new ResourceLocation("medacraft:textures/blocks/medalcase_spruce.png");
 	public ResourceLocation medalcase_birch = new ResourceLocation("medacraft:textures/blocks/medalcase_birch.png");
@@ -24,6 +28,30 @@
 	public ResourceLocation medalcase_acacia = new ResourceLocation("medacraft:textures/blocks/medalcase_acacia.png");
 	public ResourceLocation medalcase_dark = new ResourceLocation("medacraft:textures/blocks/medalcase_dark.png");
 	private ModelMedalCase model = new ModelMedalCase();
+
+	/**
+	 * Picks the texture for a wood type. Wood types 0 to 5 map to oak, spruce, birch, jungle,
+	 * acacia and dark; any other value falls back to oak, so the case never draws with whatever
+	 * texture happened to be bound before it. The public fields are read on every call, so a
+	 * texture swapped into one of them later is still honoured.
+	 */
+	private ResourceLocation getTextureForWood(int wood) {
+		switch (wood) {
+		case 1:
+			return medalcase_spruce;
+		case 2:
+			return medalcase_birch;
+		case 3:
+			return medalcase_jungle;
+		case 4:
+			return medalcase_acacia;
+		case 5:
+			return medalcase_dark;
+		case 0:
+		default:
+			return medalcase_oak;
+		}
+	}
 
 	private void renderAModelAt(TileEntityMedalCase medalCase, double x, double y, double z, float partialTicks) {
 		int rotationAngle = 0;
@@ -62,26 +90,9 @@
 		GL11.glScalef(1.0F, -1.0F, -1.0F);
 		GL11.glRotatef(rotationAngle, 0.0F, 1.0F, 0.0F);
 
-		// Wood types 0 to 5 map to oak, spruce, birch, jungle, acacia and dark, and any other
-		// value binds no texture here.
-		if (wood == 0) {
-			func_147499_a(medalcase_oak);
-		}
-		else if (wood == 1) {
-			func_147499_a(medalcase_spruce);
-		}
-		else if (wood == 2) {
-			func_147499_a(medalcase_birch);
-		}
-		else if (wood == 3) {
-			func_147499_a(medalcase_jungle);
-		}
-		else if (wood == 4) {
-			func_147499_a(medalcase_acacia);
-		}
-		else if (wood == 5) {
-			func_147499_a(medalcase_dark);
-		}
+		// Always bind a texture, falling back to oak for unknown wood types, so the model never
+		// picks up the texture of whatever was drawn before it.
+		func_147499_a(getTextureForWood(wood));
 
 		model.renderAll(medalCase);
 
